The color setting screen leaves its color controls (the background and text color items and the alpha seek bar) fully active and undimmed even when the custom color switch is off. Users can drag the alpha slider or open the color items while custom color is disabled, which suggests the settings apply when they do not. Each binding pass should dim and disable those controls whenever the switch is off.

Today the binding only holds view references. The private constructor casts each slot of the bindings array, passes the views to the base class and schedules a first pass with requestRebind. executeBindings then does nothing but reset dirtyFlags to 0 under the lock, and its own comment says no view is written. So nothing relates customColorSw, in slot 3, to colorSettingContainer, in slot 4. Whatever state the layout inflates with stays, and the container looks and behaves the same whether custom color is on or off.

The binding is the natural place for this rule, because it already owns both views and already has a pass that runs after inflation and after invalidateAll. I keep two private final references, taken from bindings[3] and bindings[4] right after the super call. I do not touch the base class fields, whose names other code probably relies on. I also avoid setting an OnCheckedChangeListener on the switch. A CompoundButton holds only one listener, so mine would be replaced by the screen's own listener or would replace it. Instead, executeBindings follows the pattern data binding uses itself. It copies dirtyFlags and clears it inside the synchronized block, and only if the copy is nonzero does it read isChecked on the switch and write the views, outside the lock.

Disabling a LinearLayout does not stop its children from taking touches. A small static helper therefore walks the tree, calling setEnabled on the container and, through android.view.ViewGroup (written fully qualified, like the dataBinding id already is), on every child recursively. The seek bar and the two menu items probably live inside that container, so they are disabled too. Alpha is set on the container alone, 1.0f when on and 0.4f when off, because child alpha would multiply with it. The header comment and the executeBindings comment both say the pass only clears flags, so I correct them.

One limit remains. Toggling the switch does not start a pass by itself. The screen has to call invalidateAll, or executePendingBindings after it, from its own checked listener for the container to follow. The public constructor used by DataBinderMapperImpl keeps the same signature and still schedules a first pass, so existing callers compile and get a binding as before. A test should inflate the layout with the switch unchecked, call executePendingBindings, and assert that the container has alpha 0.4f and the seek bar is disabled. It should then check the switch, call invalidateAll and executePendingBindings, and assert alpha 1.0f with everything enabled.

As an example, take an inflated layout where customColorSw is unchecked. After the first pass the current code leaves the container at alpha 1.0 with the seek bar enabled. The new code leaves it at 0.4 with the seek bar and both menu items disabled. With the switch checked and invalidateAll called, both versions end with everything enabled at alpha 1.0. When executeBindings is called while dirtyFlags is already 0, the new code writes nothing.

@@ -2,8 +2,8 @@
  * Binds a layout of a toolbar, two switches, a container, two menu items and a seek bar, keeping
  * only view references; no variables or observed fields are bound. The public constructor walks
  * the inflated tree once with mapBindings and hands the found views to ColorSettingBindingBase. It
- * then records this binding on the root and schedules a first pass, and executeBindings only
- * clears dirtyFlags.
+ * then records this binding on the root and schedules a first pass; each pass clears dirtyFlags
+ * and, while the custom color switch is off, dims and disables the color setting container.
  */
 package app.mine.databinding;
 
@@ -49,10 +49,19 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIdMap));
     }
 
+    /**
+     * The custom color switch and the container of color controls it governs; each binding pass
+     * dims and disables the container while the switch is off.
+     */
+    private final Switch customColorToggle;
+    private final LinearLayout colorControls;
+
     private ColorSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot is cast by its index in viewIdMap, so a change to the map or to a view's type
         // in the layout must be matched here or the cast throws.
         super(bindingComponent, root, (AppCompatSeekBar) bindings[6], (PlaMenuItemView) bindings[5], (LinearLayout) bindings[4], (Switch) bindings[3], (Switch) bindings[2], (PlaMenuItemView) bindings[7], (MaterialToolbar) bindings[1]);
+        this.customColorToggle = (Switch) bindings[3];
+        this.colorControls = (LinearLayout) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding key so it can later be looked up
         // from the view.
@@ -96,9 +105,27 @@
 
     @Override
     public final void executeBindings() {
-        // The whole pass is this reset; no view is written.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // The color controls only apply while custom color is on, so the container is dimmed and
+        // every view under it disabled otherwise. Views are written outside the lock.
+        if (dirtyFlags != 0L) {
+            boolean customColor = this.customColorToggle.isChecked();
+            this.colorControls.setAlpha(customColor ? 1.0f : 0.4f);
+            setTreeEnabled(this.colorControls, customColor);
+        }
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
